The turn angle that `angelWithPoints` reports for three stroke points is unreliable. A perfectly straight line gives less than π, and the error grows as the points get closer, so a slow stroke looks bent. A full reversal or a repeated point can give NaN. The angle should depend only on the directions of the two segments: π for straight, 0 for a full reversal. Points that practically coincide should count as straight. `isClockWise` should also recognise very slight turns at large coordinates. Existing signatures must stay, because stroke drawing relies on them.

`angelWithPoints` measures the angle at the middle of three points with the law of cosines. It takes the three side lengths from `SCDrawingDefines.distanceBetween`, adds 0.01 to the two sides that meet at the middle point, and passes the resulting ratio to `acos`. The 0.01 is there so that the divisor never becomes zero when points coincide. That constant is also the cause of most of the trouble, because it changes the shape of the triangle being measured.

The error is easy to see on a straight line. For (0,0), (10,0), (20,0) the padded sides are 10.01 each and the third side is 20, so the cosine is about -0.996 and the angle is about 3.05. The existing comment already admits this. With points 1 apart the same straight line gives about 2.86, and with points 0.1 apart it gives about 2.28. The direction never changes in these three cases, only the spacing does, so a slowly drawn line reads as a corner.

The other end of the range is worse. For the reversal (0,0), (10,0), (0,0) the numerator is computed in `Double`, while the divisor `2.0f * length1 * length2` is computed in `Float`. With both sides at 10.01 the rounded divisor lands just below the numerator, so the ratio is slightly greater than 1 and `acos` returns NaN. The comment promises a value near 0 for this case, and whether one gets it depends on how a float product happens to round.

A repeated point has the same weakness. For (0,0), (0,0), (10,0) the sides are 0.01, 10.01 and 10, and in exact arithmetic the ratio is 1. With float lengths it comes out at about 1.00002, which is NaN again. Even when the rounding is kind, the answer is an angle near 0, which means a full reversal, although the pen has simply not moved between two samples. So the padding avoids a division by zero but replaces it with a misleading answer.

The smallest repair would be to clamp the ratio to the range from -1 to 1 before calling `acos`. That removes the NaN, but it leaves the spacing error on straight lines and still reports a repeated point as a reversal. Dropping the 0.01 as well would then need a separate guard against the zero divisor, and `acos` is poorly conditioned near both ends of its range, which is exactly where straight lines and reversals sit. I prefer to stop going through side lengths at all.

The angle between two arms follows directly from their cross product and dot product: `atan2(abs(cross), dot)`. Both products scale with the arm lengths in the same way, so the spacing cancels out without any division in our own code. `atan2` accepts every finite pair, so no ratio can slip out of range. With a non-negative first argument the result lies between 0 and π, which is the same range that `acos` covers, so the meaning of the returned value is preserved.

With the new calculation, (0,0), (10,0), (20,0) has a cross product of 0 and a dot product of -100, which gives π. Points 0.1 apart also give π up to float rounding. The reversal (0,0), (10,0), (0,0) has a cross product of 0 and a dot product of 100, which gives 0 instead of NaN. A right angle such as (0,0), (10,0), (10,10) has a dot product of 0 and gives π/2, where the padded formula lands slightly below it.

`atan2(0, 0)` is 0, so a repeated point would still read as a full reversal if I left it to the formula. An arm without length has no direction, so there is no turn to measure, and a straight line is the neutral answer. I therefore check both arms first and return `PI.toFloat()` when either is shorter than 0.01. I reuse that magnitude because it is the one the present formula adds to each arm. Below it, the padding already outweighs the real distance, so no meaningful angle is lost there.

`isClockWise` needs the same cross product, so it makes sense for the two functions to share one helper. At present it multiplies `Float` differences taken from `point3`, and at large coordinates the two products can round to the same value. For (4096,4097), (4097,4098), (0,0) the products are 16785408 and 16785409. The second one is not representable as a `Float` and rounds to 16785408, so the difference is 0 and the answer is false, although the exact value is -1.

The shared helper widens each coordinate to `Double` before subtracting and takes the arms from the middle point. Moving the reference from `point3` to `point2` flips the sign of the cross product, so the comparison must change from less than zero to greater than zero. In the example above, the arms from the middle are (-1,-1) and (-4097,-4098), the cross product is 1, and the result becomes true. An ordinary turn such as (0,0), (10,0), (10,10) gives 100 now and -100 with the new arms, so it stays false.

Exactly collinear points still have a cross product of 0 and still return false, and so do repeated points. I do not apply the minimum arm length in `isClockWise`, because the sign is well defined whenever it is not zero and the function has no special value for an undefined turn. I keep two small functions for the cross and dot products instead of one that returns both in an object, because this code probably runs for every sampled point and an extra allocation each time buys nothing.

What callers will notice is the value of the angle. Code in the path classes probably compares it with a threshold to decide whether a corner needs special treatment, and a threshold tuned to the low values for closely spaced points may now match less often. That is the intended effect, but those thresholds still have to be checked. `PI.toFloat()` is also marginally larger than the `Double` constant `PI`, so a caller that subtracts the angle from `PI` can see a tiny negative number.

The signatures of both functions stay the same, and so does the constructor that the chalk, brush and pen classes use to build their points. The three `array.get` reads remain in front of the new calculation, so a list with fewer than three points fails as it does today. `acos` and `pow` lose their only use in the calculation and their imports go, while `abs`, `atan2` and `PI` are already imported. The header comment mentions the law of cosines, so its description of the turn has to be corrected too.

Tests should pin the straight line at spacings of 10, 1 and 0.1 and expect π within a small tolerance each time. They should expect 0 for the reversal, π/2 for a right angle, and π when the first two, the last two or all three points coincide, with an explicit check that none of these is NaN. For `isClockWise`, I would cover one turn in each direction, a collinear triple and the triple around 4096, since a mistake in the sign flip would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Models a stroke point in floating-point coordinates and gathers the geometry helpers that work
  * on such points. Points are built from PointF with force 1 and mode 1. Each group of three
- * consecutive points then gets speeds from distance over time, a turn angle from the law of
- * cosines and a direction from a cross product. Direction angles from atan2 feed the helpers that
+ * consecutive points then gets speeds from distance over time. The turn at the middle point is read
+ * from the cross and dot product of its two arms: atan2 of both gives the turn angle, and the sign
+ * of the cross product gives the direction. Direction angles from atan2 also feed the helpers that
  * extend a segment or shift a point sideways by a width.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.path
@@ -11,11 +12,9 @@
 import com.dalvator.agencystudent.features.liveclass.draw.model.SCDrawingDefines
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.sin
 
 //点模型
@@ -63,6 +62,10 @@
     }
 
     companion object {
+        // Two neighbouring points closer than this count as coinciding when a turn is measured,
+        // because the segment between them has no usable direction.
+        private const val MIN_ARM_LENGTH = 0.01f
+
         fun buildDrawPoinntModel(point: PointF): SCPointWF {
             return buildBrawPointModel(point, 1.0f)
         }
@@ -184,6 +187,40 @@
         ): Float {
             // The angle is in radians in the range -π..π, and 0 points along +x.
             return atan2(point2.y - point1.y, point2.x - point1.x)
+        }
+
+        /**
+         * Cross product of the arms corner→point1 and corner→point2. It is 0 when the three points
+         * lie on one line, and otherwise its sign tells to which side the arms open. The
+         * coordinates are widened to Double first, so that slight turns at large coordinates are
+         * not rounded away.
+         */
+        private fun crossOfArms(
+            corner: SCPointWF,
+            point1: SCPointWF,
+            point2: SCPointWF
+        ): Double {
+            val armX1 = point1.x.toDouble() - corner.x
+            val armY1 = point1.y.toDouble() - corner.y
+            val armX2 = point2.x.toDouble() - corner.x
+            val armY2 = point2.y.toDouble() - corner.y
+            return armX1 * armY2 - armY1 * armX2
+        }
+
+        /**
+         * Dot product of the arms corner→point1 and corner→point2. It is negative when the arms
+         * point away from each other, 0 at a right angle and positive when they fold together.
+         */
+        private fun dotOfArms(
+            corner: SCPointWF,
+            point1: SCPointWF,
+            point2: SCPointWF
+        ): Double {
+            val armX1 = point1.x.toDouble() - corner.x
+            val armY1 = point1.y.toDouble() - corner.y
+            val armX2 = point2.x.toDouble() - corner.x
+            val armY2 = point2.y.toDouble() - corner.y
+            return armX1 * armX2 + armY1 * armY2
         }
 
         fun sidePointWithPoint(
@@ -215,27 +252,19 @@
             val point1: SCPointWF = array.get(0)
             val point2: SCPointWF = array.get(1)
             val point3: SCPointWF = array.get(2)
-            // The 0.01 added to both sides that meet at the middle point keeps the divisor above
-            // zero when points coincide.
-            val length1 = SCDrawingDefines.distanceBetween(
-                point1,
-                point2
-            ) + 0.01f
-            val length2 = SCDrawingDefines.distanceBetween(
-                point2,
-                point3
-            ) + 0.01f
-            val length3 = SCDrawingDefines.distanceBetween(
-                point3,
-                point1
-            )
-            // This is the angle at the middle point: a straight line (0,0),(10,0),(20,0) gives
-            // about 3.05, near π, and a full reversal gives near 0.
-            return acos(
-                ((length1.toDouble()).pow(2.0) +
-                        (length2
-                            .toDouble()).pow(2.0) - (length3.toDouble()).pow(2.0))
-                        / (2.0f * length1 * length2)
+            // A point that repeats its neighbour leaves an arm without a direction. There is no
+            // turn to measure then, so the result is the angle of a straight line.
+            if (SCDrawingDefines.distanceBetween(point1, point2) < MIN_ARM_LENGTH ||
+                SCDrawingDefines.distanceBetween(point2, point3) < MIN_ARM_LENGTH
+            ) {
+                return PI.toFloat()
+            }
+            // This is the angle at the middle point and does not depend on the arm lengths: a
+            // straight line (0,0),(10,0),(20,0) gives π, a right angle gives π/2 and a full
+            // reversal gives 0.
+            return atan2(
+                abs(crossOfArms(point2, point1, point3)),
+                dotOfArms(point2, point1, point3)
             ).toFloat()
         }
 
@@ -244,9 +273,9 @@
             val point1: SCPointWF = array.get(0)
             val point2: SCPointWF = array.get(1)
             val point3: SCPointWF = array.get(2)
-            // The sign comes from the cross product of point3→point1 and point3→point2; a negative
+            // The sign comes from the cross product of point2→point1 and point2→point3; a positive
             // value counts as clockwise, and collinear points give 0, so false.
-            return (point1.x - point3.x) * (point2.y - point3.y) - (point1.y - point3.y) * (point2.x - point3.x) < 0
+            return crossOfArms(point2, point1, point3) > 0.0
 
         }
 
